The state that this base activity saves and restores is handled in two places that have to agree by hand. The keys are written as bare string literals once in onSaveInstanceState and again in onCreate, and the restore logic is one deep nested block inside onCreate. One mistyped key would silently drop a setting after the activity is recreated. The page counter also resets to a literal 1 instead of the start-page value the class already declares. The saved keys and values, the restore order and all public methods should behave exactly as they do now.

Today onCreate does three unrelated things in one body. It registers on the EventBus, and it records the display width and creates the handler. Between those two steps it runs a nested block that restores the saved user and, when needed, the server settings. That block tests savedInstanceState against null and checks for the "AppUserInfo" key. It then sets the AppUserInfo singleton from the parcelable, connects IM with the token read back from that singleton, and, when Common4Server.getDeviceId() is empty, reads five strings and passes them to Common4Server.initInterface.

The matching write side is in onSaveInstanceState. It puts the parcelable under "AppUserInfo" and five strings under "deviceId", "strHost", "IMHost", "strAppVer" and "chanel". Every one of those six literals appears at least twice in the class, once for writing and at least once for reading. Nothing ties the two copies together. If one is misspelled, the bundle still builds, getString returns null for the missing key, and initInterface receives a null host without any sign of the mistake.

Because these keys are part of the saved instance state, their string values must stay exactly as they are, "chanel" spelling included. I only want a single definition of each key that both sides refer to. Private static final String constants next to PageStartNo do that. They are private because nothing outside this class reads these keys. MainActivity only calls super.onSaveInstanceState and adds its own state in onMySaveInstanceState, so it is not affected.

Next I want onCreate to read as a short sequence of steps again. I will move the restore logic into a private restoreSavedState(Bundle) method that returns early when the bundle is null or lacks the user key. Its condition is the exact negation of the current if, so the nesting goes away and the method does not change what runs. Inside it, the order has to stay the same. The user singleton is set before connectIM, because connectIM is given AppUserInfo.getInstance().getIMToken(). The device-id check and the server restore come after that. The two existing comments explain these orderings, so they move into the method with it. They are still true there.

The five-string rebuild of the server settings gets its own restoreServerSettings(Bundle). saveServerSettings(Bundle) becomes its counterpart for the write side. With the five string keys written and read only in these two helpers, placed next to each other, a reader can check that every put has a matching get in one glance.

The user parcelable stays inline in onSaveInstanceState rather than going into saveServerSettings. On the restore side the user is handled apart from the server settings: it is always restored when present, while the server settings are only rebuilt when the device id is empty. Keeping the same split on the save side keeps the helpers symmetric. The call to onMySaveInstanceState still comes last, after all base keys are in the bundle, so subclasses see the same bundle contents at the point they are called.

I considered an alternative: looping over an array of key and value pairs on the save side. That is not a good fit, because initInterface takes its arguments in a fixed order that differs from the save order (host, IM host, version, channel, device id). A table would hide that order instead of making it clear. Five plain named locals passed to initInterface are easier to check against its signature.

There are two smaller spots in the page-counter accessors. resetCurrentPage assigns a literal 1, while the class declares PageStartNo = 1 as the start page for pull-to-refresh. Both say the same thing, but only one can be changed in a single place, so the reset should use PageStartNo. addCurrentPage increments the counter and then returns it in a separate statement. A prefix increment in the return does the same and returns the incremented value. Its comment, which says it returns 2 after one call from the start page 1, stays true.

I am leaving initRefreshLayout() and initRefreshLayout(boolean) as two methods. Having the no-argument version delegate would mean choosing a value for viewOpt.bRest, but today it leaves whatever value the flag already holds. Delegating would change behaviour, which this refactor must not do. The thin wrappers around viewOpt are the public surface that LoginActivity, MainActivity and others call, such as getHandler(), showNetErrorToast() and getCommonViewOpt(). They keep their names and bodies.

Some examples. First, a fresh start, where savedInstanceState is null. The current code skips the if. The new code returns early from restoreSavedState. In both cases onCreate then sets Common.nDisplayW and calls initHandler. A bundle without "AppUserInfo" behaves the same way in both versions.

Second, a recreation where the bundle holds the user and deviceId is currently empty. Both versions set the singleton, call connectIM with its IM token, read "strHost", "IMHost", "strAppVer", "deviceId" and "chanel", and call initInterface(strHost, IMHost, strAppVer, chanel, deviceId). If the device id is not empty, both versions stop after connectIM and leave the current server settings alone.

For the counter, starting from a reset value of 1, a call to addCurrentPage returns 2 before and after the change, and resetCurrentPage sets the counter back to 1 in both versions, since PageStartNo is 1.

One detail needs care: where the helpers go. restoreSavedState is called from onCreate before initHandler, exactly where the inline block was, so getHandler() is still ready once super.onCreate returns, as the existing comment says. The helpers are private instance methods and do not touch anything that subclasses set up, so calling them during super.onCreate is as safe as the inline code was.

A test should pin the round trip. It should save state, then recreate the activity with Common4Server's device id cleared, and assert that initInterface receives the same host, IM host, version, channel and device id that were saved, in that argument order. It should also assert that the AppUserInfo singleton equals the saved one before connectIM runs. A second case should check that a non-empty device id leaves the server settings untouched. A third should check that the bundle keys are still exactly the six literal strings, so state saved by an older build still restores.

@@ -25,6 +25,15 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	public final int PageStartNo = 1;									//下拉刷新的起始页号
 	
+	// Keys of the state written in onSaveInstanceState and read back in onCreate. They are part of
+	// the saved instance state, so their values must stay as they are.
+	private static final String KEY_USER_INFO = "AppUserInfo";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_HOST = "strHost";
+	private static final String KEY_IM_HOST = "IMHost";
+	private static final String KEY_APP_VER = "strAppVer";
+	private static final String KEY_CHANNEL = "chanel";
+	
 	private CommonViewOpt viewOpt = new CommonViewOpt() {
 		
 		@Override
@@ -67,23 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-		// Present only when the activity is being recreated; the user singleton is restored first
-		// because the IM token passed to connectIM is read from it.
-		if(savedInstanceState != null && savedInstanceState.containsKey("AppUserInfo")) {
-			AppUserInfo.setInstance((AppUserInfo)savedInstanceState.getParcelable("AppUserInfo"));
-			getCommonViewOpt().connectIM(this, AppUserInfo.getInstance().getIMToken());
-	
-			// An empty device id is taken to mean the server settings were lost, so they are
-			// rebuilt from the saved strings; otherwise the current ones stay.
-			if(Common4Server.getDeviceId().isEmpty()){
-				String strHost = savedInstanceState.getString("strHost");
-				String IMHost = savedInstanceState.getString("IMHost");
-				String strAppVer = savedInstanceState.getString("strAppVer");
-				String deviceId = savedInstanceState.getString("deviceId");
-				String chanel = savedInstanceState.getString("chanel");
-				Common4Server.initInterface(strHost, IMHost, strAppVer, chanel, deviceId);
-			}
-		}
+		restoreSavedState(savedInstanceState);
 		
 		Common.nDisplayW = Common.getDisplayMetrics(this).widthPixels;
 		// Created inside super.onCreate, so getHandler() already works in a subclass's own
@@ -94,16 +87,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("AppUserInfo", AppUserInfo.getInstance());
-		outState.putString("deviceId", Common4Server.getDeviceId());
-		outState.putString("strHost", Common4Server.getHost());
-		outState.putString("IMHost", Common4Server.getStrIMHost());
-		outState.putString("strAppVer", Common4Server.getAppVersion());
-		outState.putString("chanel", Common4Server.getChannel());
+		outState.putParcelable(KEY_USER_INFO, AppUserInfo.getInstance());
+		saveServerSettings(outState);
 		onMySaveInstanceState(outState);
 	}
 	
 	public abstract void onMySaveInstanceState(Bundle outState);
+	
+	/**恢复onSaveInstanceState保存的用户及服务器设置
+	 * */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// Present only when the activity is being recreated; the user singleton is restored first
+		// because the IM token passed to connectIM is read from it.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_USER_INFO)) {
+			return;
+		}
+		AppUserInfo.setInstance((AppUserInfo)savedInstanceState.getParcelable(KEY_USER_INFO));
+		getCommonViewOpt().connectIM(this, AppUserInfo.getInstance().getIMToken());
+		
+		// An empty device id is taken to mean the server settings were lost, so they are
+		// rebuilt from the saved strings; otherwise the current ones stay.
+		if(Common4Server.getDeviceId().isEmpty()){
+			restoreServerSettings(savedInstanceState);
+		}
+	}
+	
+	/**按saveServerSettings保存的键重建服务器设置
+	 * */
+	private void restoreServerSettings(Bundle savedInstanceState) {
+		String strHost = savedInstanceState.getString(KEY_HOST);
+		String IMHost = savedInstanceState.getString(KEY_IM_HOST);
+		String strAppVer = savedInstanceState.getString(KEY_APP_VER);
+		String deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+		String chanel = savedInstanceState.getString(KEY_CHANNEL);
+		Common4Server.initInterface(strHost, IMHost, strAppVer, chanel, deviceId);
+	}
+	
+	/**保存当前服务器设置，供restoreServerSettings读取
+	 * */
+	private void saveServerSettings(Bundle outState) {
+		outState.putString(KEY_DEVICE_ID, Common4Server.getDeviceId());
+		outState.putString(KEY_HOST, Common4Server.getHost());
+		outState.putString(KEY_IM_HOST, Common4Server.getStrIMHost());
+		outState.putString(KEY_APP_VER, Common4Server.getAppVersion());
+		outState.putString(KEY_CHANNEL, Common4Server.getChannel());
+	}
 	
 	
 	@Override
@@ -191,12 +219,11 @@
 	
 	public int addCurrentPage(){
 		// Returns the incremented page, e.g. 2 after one call from the start page 1.
-		viewOpt.nCurrentPage++;
-		return viewOpt.nCurrentPage;
+		return ++viewOpt.nCurrentPage;
 	}
 	
 	public void resetCurrentPage(){
-		viewOpt.nCurrentPage = 1;
+		viewOpt.nCurrentPage = PageStartNo;
 	}
 	
 	/**重新加载数据（一般在用户网络异常时点击重新加载并进行相关操作）
